The address-change screen loads its region pickers (province, then city, then district) through a single region query and a single region result. When the screen asks for two levels back to back, for example when it pre-fills an existing address, the newer query replaces the older one before the repository is even asked. The result that does arrive carries nothing that tells the screen which level it belongs to. The view model should let each region level be requested and observed on its own, so that cascading pickers fill reliably. The current shared query and result must keep working as they do now.

Today the view model keeps one `regionQuery` MutableLiveData and derives one `regions` LiveData from it with `Transformations.switchMap`, calling `loadRegions`, which hands the map to the repository's `getRegions`. `setRegionQuery` posts into that holder and `getRegions()` returns the single result. Every region level shares this one pair.

That pairing does not fit how the screen uses it. The screen has a helper `loadRegions(int pid, int level)` and calls it several times in a row, with `provinceId, cityLevel`, then `cityId, districtLevel`, and later with `0, 1` for the top level. Say the screen posts the city query and then, straight away, the district query. `postValue` only schedules a dispatch to the main thread, and the comment on `setChangeRequest` already notes that two quick posts can collapse into the last one. So the city query may never reach the switchMap at all. Even when both values are dispatched, switchMap drops its subscription to the first repository LiveData as soon as the second value arrives. Either way the city list is lost. The one result that does come back is a bare `Resource<RegionsVo>`, and the observer cannot tell whether it holds cities or districts.

The fix is one query/result pair per level. A post for one level can then never displace a post for another. An observer of the district list only ever sees districts, and the city and district lists can be in flight at the same time. Inside a single level the old behaviour stays, and it is the right one: if the user picks a different province twice quickly, only the latest city list matters. That is exactly what switchMap and postValue give.

I considered extending the existing pair instead, for example by tagging each result with its level or turning the single query into a queue. A tag still leaves switchMap cancelling the earlier request, so it fixes the labelling but not the loss. A queue would mean rewriting the plain MutableLiveData-plus-switchMap shape that the other two streams also use. Separate pairs keep that shape: each level is just another request-and-result pair built the same way as `changeRequest`/`changeResult`.

The levels are plain ints chosen by the screen. I should not hard-code how many there are or what their numbers mean; `0, 1` is the only literal pair I can point to, and the city and district levels are named constants on the screen side. So the pairs live in two maps keyed by level, `levelQueries` and `levelRegions`, and a private `levelQuery(level)` creates the MutableLiveData and its switchMap result together on first use. Creating them together matters. Whichever comes first, `getRegions(level)` to observe or `setRegionQuery(level, request)` to post, both calls must end up on the same pair. If the observer subscribes after the post, it still gets the value, because the switchMap result is a MediatorLiveData that starts its source when it becomes active. The pairs are kept for the life of the view model, so an observer keeps one instance while requests change. That is the promise the header comment already makes for the final fields.

Threading needs a thought. The setters use `postValue`, which suggests they may be called off the main thread. A plain HashMap touched from two threads could hand out two different pairs for the same level. I make `levelQuery` synchronized, and `getRegions(int)` as well, since it reads `levelRegions` right after making sure the pair exists. The lock is on the view model, and these are short map operations, so contention is not a concern. Building a MediatorLiveData off the main thread is fine; observing it still has to happen on the main thread, as it does today.

Compatibility: `setRegionQuery(Map)` and `getRegions()` stay exactly as they are, still backed by `regionQuery` and the final `regions` field, so the screen compiles and behaves the same until it switches over. The new methods are overloads taking the level as the first argument, which reads naturally next to the screen's own `loadRegions(pid, level)`. The generated factory only calls the no-argument constructor, and the constructor does not change. The injected `orderRepository` is used lazily inside `loadRegions`, so building a per-level switchMap later is no different from building the final ones in the constructor. I add a short comment on the shared `setRegionQuery` pointing out that a newer query replaces an older one whatever its level. The header comment has to change too, because it talks of exactly three pairs and says that all results are final fields built in the constructor.

Concretely, suppose the screen posts `{pid: 12}` for level 2 and `{pid: 1201}` for level 3 in quick succession. Under the present lines, both go into `regionQuery`. At best the repository is asked for `1201` and the `12` request is dropped. The single `regions` observer receives one `RegionsVo` of districts, and the city picker stays empty or, worse, is filled with districts. Under the new lines, the level 2 holder gets `{pid: 12}` and the level 3 holder gets `{pid: 1201}`. Each drives its own `getRegions` call, and `getRegions(2)` and `getRegions(3)` each deliver their own list. If the screen then posts `{pid: 13}` for level 2, only the level 2 stream switches; the level 3 result is untouched until the screen asks for new districts.

A test should pin down several things. Posting to two different levels yields two repository calls and two delivered results. Posting twice to the same level ends with the later result only. `getRegions(level)` returns the same instance on repeated calls, whether it is called before or after `setRegionQuery(level, ...)`. And the shared `setRegionQuery(Map)`/`getRegions()` pair still behaves as before, independent of the per-level ones. With a mocked `OrderRepository` returning distinct MutableLiveData per request map, and an instant task executor, all of this is checkable without the screen.

One edge case is left open on purpose. When the province changes, any district list already delivered for the old city stays in its level's LiveData until the screen posts a new district query. Clearing downstream levels would need a decision about what a "no data" Resource looks like, so I leave that to the screen, which already knows when it resets its pickers.

@@ -1,9 +1,12 @@
 /*
- * Serves an address-change screen through three request-and-result pairs: regions, change
- * submission and save. Each pair is a MutableLiveData whose posted value a switchMap passes to a
- * repository call. The base result from initResult ignores the emitted Status and sends the shared
- * base params to the repository's saveAddress. The results are final LiveData fields built in the
- * constructor, so observers keep one instance while requests change.
+ * Serves an address-change screen through request-and-result pairs: regions, change submission
+ * and save. Each pair is a MutableLiveData whose posted value a switchMap passes to a repository
+ * call. Regions come either through one shared pair, where a newer query replaces an older one
+ * whatever its level, or through one pair per region level, so that loading a city list and a
+ * district list back to back yields both. The base result from initResult ignores the emitted
+ * Status and sends the shared base params to the repository's saveAddress. The results are final
+ * LiveData fields built in the constructor, or per-level LiveData built on first use and kept for
+ * the life of the view model, so observers keep one instance while requests change.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -19,6 +22,7 @@
 import com.pritera.futurebazaar.goods.vo.ChangeAddressRequest;
 import com.pritera.futurebazaar.goods.vo.RegionsVo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,9 +36,26 @@
     private final LiveData<Resource<RegionsVo>> regions;
     private final LiveData<Resource<Boolean>> changeResult;
     private final LiveData<Resource<Boolean>> saveResult;
+    private final Map<Integer, MutableLiveData<Map<String, Object>>> levelQueries = new HashMap<>();
+    private final Map<Integer, LiveData<Resource<RegionsVo>>> levelRegions = new HashMap<>();
 
     private LiveData loadRegions(Map<String, Object> request) {
         return orderRepository.getRegions(request);
+    }
+
+    /**
+     * Returns the query holder for one region level, creating it and its result stream together on
+     * first use, so that getRegions(level) and setRegionQuery(level, ...) meet on the same pair
+     * whichever of them is called first.
+     */
+    private synchronized MutableLiveData<Map<String, Object>> levelQuery(int level) {
+        MutableLiveData<Map<String, Object>> query = levelQueries.get(level);
+        if (query == null) {
+            query = new MutableLiveData<>();
+            levelQueries.put(level, query);
+            levelRegions.put(level, Transformations.switchMap(query, this::loadRegions));
+        }
+        return query;
     }
 
     private LiveData submitChange(ChangeAddressRequest request) {
@@ -63,12 +84,33 @@
         return Transformations.switchMap(status, this::loadAddress);
     }
 
+    /**
+     * Posts a region query to the shared stream. A newer query replaces an older one whatever its
+     * level, so a caller that loads several levels back to back should pass the level as well.
+     */
     public void setRegionQuery(Map<String, Object> request) {
         regionQuery.postValue(request);
     }
 
     public LiveData<Resource<RegionsVo>> getRegions() {
         return regions;
+    }
+
+    /**
+     * Posts a region query for one level only. Queries for other levels are neither replaced nor
+     * cancelled; a newer query for the same level replaces the older one.
+     */
+    public void setRegionQuery(int level, Map<String, Object> request) {
+        levelQuery(level).postValue(request);
+    }
+
+    /**
+     * Returns the regions result for one level. The same instance is returned for the life of the
+     * view model, whether it is asked for before or after the first query for that level.
+     */
+    public synchronized LiveData<Resource<RegionsVo>> getRegions(int level) {
+        levelQuery(level);
+        return levelRegions.get(level);
     }
 
     public void setChangeRequest(ChangeAddressRequest request) {
